The two onboarding guides on the Mine page, the upgrade guide and the free-coupon guide, each write out their own code for adding views to the window and taking the same views off again on a tap. A view that is added but forgotten in the removal would stay over the page. The upgrade guide also assigns layout params twice per view and relies on a cast to set margins. Please make both guides share one way of going up and coming down, and simplify the positioning. What the user sees, and what follows each tap, must stay the same.

Both guides follow the same lifecycle by hand. showFreeCouponGuide adds backgroundView and guideView to layout, then registers a click listener on guideView that removes those two views. showUpgradeGuide registers a listener on button that removes bg, guide and button, and then adds the same three views. In each function the list of views is therefore written twice, once for adding and once for removing, and nothing ties the two lists together.

That is the real weakness. If someone adds a fourth view to the upgrade guide and forgets the matching removeView, the view stays in the window after the tap. The bg view shows how bad that could be: it is a full overlay backdrop, and leaving something like it behind would cover the page. Having one list drive both directions removes that class of mistake.

I want a private method, showGuideOverlay, that takes the layout, the ordered list of views, the view that reacts to the tap, and a callback for what comes next. It adds every view in list order, registers the tracked click listener on the tap view, and on a tap removes every view before it invokes the callback. Each guide then states only what is specific to it: its views, its tap target and its next step.

I considered treating the last view in the list as the tap target, since guideView and button both happen to be last. I prefer a separate tapTarget parameter, because otherwise reordering the list for drawing reasons would silently move the tap area. I also considered looking up the decor view inside the new method, but both functions already hold a layout value, and passing it in leaves the lookup where it is. The parameter is nullable because both functions use layout with safe calls today, so a missing layout still means that no view is added and nothing fails.

The positioning code has a smaller awkwardness. For guide and for button, the code assigns fresh FrameLayout.LayoutParams, then reads the view's layoutParams back, casts them to ViewGroup.MarginLayoutParams inside apply, sets the margins, and assigns the same object again. The cast is needed only because the property has the general type. Calling apply directly on the new FrameLayout.LayoutParams gives access to setMargins without a cast, and a single assignment is enough. The comment that justifies the cast then has nothing to explain, so only its sentence about placement should remain.

As an example, take a screen where one design pixel equals one screen pixel, and a progress row whose top is 400. Under the present lines, guide is 351 by 371 with a left margin of 12 and a top margin of 400, while button is 134 by 36 with a left margin of 221 and a top margin of 400 + 319 = 719. Under the new lines the constructor arguments and the setMargins arguments are the same, so both views get exactly those values. The views go up as bg, guide, button, and a tap on button removes them in that order and then calls vm.freeCoupon(), as it does now.

For the free-coupon guide, suppose isDialogShowed is false when the overlay goes up. Today backgroundView and guideView are added and isShowFreeCouponGuide becomes true; a tap removes both views, sets the flag back to false and calls showDialog(). With the shared method the views and the outcome of the tap are the same. If isDialogShowed is already true, the tap still clears the overlay and the flag, and showDialog() is not called, because that condition stays inside the callback.

Two orderings shift slightly. isShowFreeCouponGuide is now set just before the views are added instead of just after, and the listener on button is registered after the views are added instead of before. Both sequences run synchronously within one block of UI code, so no tap or coupon result can arrive between the steps. The comment on the flag has to say that it is set before the overlay goes up. The order that does matter, removal first and the next step second, is fixed inside the shared method, so the next step never starts while the old guide is still attached.

Nothing changes for the rest of the program. Other code creates the fragment through newInstance() or its constructor, and the binding refers to MineFragment.ItemListener; neither is affected, since the new method is private and the signatures of the two guide functions stay as they are.

A test should pin down the pairing rather than the pixels alone. For each guide it should count the children of the layout before the guide, check that the count grows by two for the coupon guide and by three for the upgrade guide, and check that it returns to the starting value after a tap. It should also check that the tap on the upgrade guide triggers vm.freeCoupon() once, and that the margins of guide and button match the example above. A null layout is worth one case as well, to confirm that it is still tolerated.

@@ -697,16 +697,12 @@
 
                     val layout =
                         activity?.window?.decorView as? FrameLayout
-                    layout?.addView(backgroundView)
-                    layout?.addView(guideView)
-                    // Set as soon as the overlay is added, so further coupon emissions do not
+                    // Set just before the overlay is added, so further coupon emissions do not
                     // stack a second overlay.
                     isShowFreeCouponGuide = true
                     // Tapping the guide removes both overlay views, allows a future guide again,
                     // and then moves on to the page popup if it has not been requested yet.
-                    ViewListenerUtil.setTrackedClickListener(guideView) {
-                        layout?.removeView(backgroundView)
-                        layout?.removeView(guideView)
+                    showGuideOverlay(layout, listOf(backgroundView, guideView), guideView) {
                         isShowFreeCouponGuide = false
                         if (isDialogShowed.not()) {
                             showDialog()
@@ -715,6 +711,24 @@
                 }
             }
         }, 1500)
+    }
+
+    /**
+     * Adds views to layout in list order, so later views draw above earlier ones. A tap on
+     * tapTarget removes all of them again and then runs onDismiss. With a null layout no view is
+     * added.
+     */
+    private fun showGuideOverlay(
+        layout: FrameLayout?,
+        views: List<View>,
+        tapTarget: View,
+        onDismiss: () -> Unit
+    ) {
+        views.forEach { view -> layout?.addView(view) }
+        ViewListenerUtil.setTrackedClickListener(tapTarget) {
+            views.forEach { view -> layout?.removeView(view) }
+            onDismiss()
+        }
     }
 
     private fun showUpgradeGuide() {
@@ -744,14 +758,12 @@
         }
         val guide = ImageView(requireContext()).also {
             it.setImageResource(R.drawable.usercenter_mine_img_upgrade_guide)
+            // The image is placed 12 design pixels from the left, level with the progress row's
+            // top.
             it.layoutParams = FrameLayout.LayoutParams(
                 designPxToScreen(351f),
                 designPxToScreen(371f)
-            )
-            // FrameLayout.LayoutParams is a MarginLayoutParams, so the cast holds. The image is
-            // placed 12 design pixels from the left, level with the progress row's top.
-            it.layoutParams = it.layoutParams.apply {
-                this as ViewGroup.MarginLayoutParams
+            ).apply {
                 setMargins(designPxToScreen(12f), top, 0, 0)
             }
         }
@@ -762,25 +774,15 @@
             it.layoutParams = FrameLayout.LayoutParams(
                 designPxToScreen(134f),
                 designPxToScreen(36f)
-            )
-            it.layoutParams = it.layoutParams.apply {
-                this as ViewGroup.MarginLayoutParams
+            ).apply {
                 setMargins(designPxToScreen(221f), top + designPxToScreen(319f), 0, 0)
             }
         }
 
-        // Dismissing the guide removes all three views and continues the chain with the coupon
-        // step.
-        ViewListenerUtil.setTrackedClickListener(button) {
-            layout?.removeView(bg)
-            layout?.removeView(guide)
-            layout?.removeView(button)
+        // The backdrop comes first, so the guide image and the tap area draw above it. Dismissing
+        // the guide removes all three views and continues the chain with the coupon step.
+        showGuideOverlay(layout, listOf(bg, guide, button), button) {
             vm.freeCoupon()
         }
-
-        // The backdrop is added first, so the guide image and the tap area draw above it.
-        layout?.addView(bg)
-        layout?.addView(guide)
-        layout?.addView(button)
     }
 }
